There is no simple way to ask whether a TOTP secret has been provisioned. Today a caller can only find out by calling `currentTimeWindow` and catching `MissingSecretException`, which also runs the full RSA decryption and TOTP generation when a secret does exist. Re-encryption, meanwhile, silently does nothing when no secret is stored. Screens and flows that only need to decide whether to offer passcodes, or whether a key rotation will touch anything, need a cheap yes/no check. That check must use the same stored value the rest of the store reads, without changing how the secret is stored.

The store has two public static operations that both start the same way. `currentTimeWindow` fetches the value under the "totp_secret" key through `PreferencesManager.getInstance().getDecryptedValue`. It reads the window size, throws `MissingSecretException` if the value is blank, and otherwise Base64-decodes it, RSA-decrypts it with the private key from `KeyStoreHelper` and hands the result to `TotpGenerator`. `reencryptSecret` fetches the same key, returns quietly if it is blank, and otherwise decrypts and re-encrypts with a new public key before writing back under "totp_secret" with `storeEncrypted`.

What is missing is a way to ask the one question both methods answer first: is there a stored secret at all? A caller that only wants to know whether TOTP is set up has to call `currentTimeWindow` and use `MissingSecretException` as the signal. That is heavy, because on the success path it performs a keystore lookup, an RSA decryption and a TOTP computation, and then throws the result away. It is also awkward, because exceptions become control flow. The same gap affects key rotation. `reencryptSecret` returns nothing and swallows the "no secret" case, so a caller cannot tell beforehand whether rotating the key will re-encrypt anything.

I want a public `hasSecret(Context)` that returns true when a non-blank encrypted value is stored under the secret key. It must apply exactly the rule the other two methods use, which is `StringChecks.isBlank` on the value from `getDecryptedValue`. If it used a different rule, `hasSecret` could say true while `currentTimeWindow` throws `MissingSecretException`, and that would defeat the point.

To keep the three paths from drifting apart, the read belongs in one place. I'll add a private `readEncryptedSecret(Context)` that wraps the `getDecryptedValue` call, and a private constant for the preference key. `currentTimeWindow`, `reencryptSecret` and `hasSecret` all read through the helper, and the write in `reencryptSecret` uses the same constant. The constant keeps the value "totp_secret", so stored data and anything else reading that preference is unaffected. This is purely about the read and the write naming the same key in one spot. I keep the constant private because nothing outside the class should depend on the key name.

One alternative the code suggests is to make `hasSecret` actually try the decryption and report whether a usable secret exists. I'm rejecting that. It would turn a cheap presence check back into the expensive operation I'm trying to avoid. It would also blur the three distinct failures the store already reports: `MissingSecretException`, `SecretDecryptException` and `InvalidSecretException`. Another option would be to make `reencryptSecret` return a boolean saying whether it did anything. That only helps after the fact, and it changes the shape of a method that key rotation already calls. A separate query leaves that method's signature and behaviour alone.

Since `hasSecret` only checks presence, its documentation has to say plainly that true does not guarantee `currentTimeWindow` will succeed. A stored value that is corrupt, or that was encrypted under a key that no longer matches, still leads to `SecretDecryptException`. A decrypted secret that `TotpGenerator` rejects still leads to `InvalidSecretException`. I'll also point the `MissingSecretException` javadoc on `currentTimeWindow` at `hasSecret`. And I'll note on `reencryptSecret` that it does nothing when `hasSecret` is false, because that quiet early return is currently only explained by an inline comment.

Nothing else in `currentTimeWindow` changes. The window size still comes from the "window_size" int in the "pingidsdkv2.prefs" shared preferences, and a missing or non-positive value still falls back to 30. The blank check still throws `MissingSecretException` before any decryption. The decrypt and generate steps keep their exception mapping. I'll leave the standalone `PreferencesManager.getInstance();` call where it is. It has nothing to do with this feature, and the singleton access might have a side effect I don't want to disturb.

Two examples. Suppose the preference holds a blank value. Today `currentTimeWindow` throws `MissingSecretException` and `reencryptSecret` returns without writing. With the change both behave identically, and `hasSecret` returns false without touching the keystore. Now suppose the preference holds a non-blank Base64 string that fails to decrypt under the current private key. Today the only probe throws `SecretDecryptException` after a keystore call. With the change, `hasSecret` returns true, because the value is present. `currentTimeWindow` still throws `SecretDecryptException`, which is exactly the distinction the javadoc describes.

Callers elsewhere in the program, such as the Kotlin code that calls `TotpSecretStore.currentTimeWindow(context)` and `TotpSecretStore.reencryptSecret(manager.context, manager.rsaRotationHandler.keyPair.public)`, keep compiling and behaving the same. Neither signature changes and the public `instance` and `getInstance` are untouched. `getDecryptedValue` is not declared to throw a checked exception here, so `hasSecret` can stay free of a throws clause. If it throws unchecked exceptions, they propagate just as they already do from the other two methods.

A test should pin down a few things. A blank stored value must give `hasSecret` false and `MissingSecretException` from `currentTimeWindow`. Any non-blank stored value must give `hasSecret` true, even when decryption fails. `reencryptSecret` must still write back under the same key, so a following `hasSecret` stays true and `currentTimeWindow` succeeds with the new key pair. Asserting that the stored preference name is unchanged protects existing installs.

@@ -11,6 +11,11 @@
  * Store of encrypted TOTP secret.
  */
 public final class TotpSecretStore {
+    /**
+     * Preferences key under which the encrypted TOTP secret is stored.
+     */
+    private static final String SECRET_KEY = "totp_secret";
+
     /**
      * Created on the first getInstance call.
      */
@@ -27,15 +32,35 @@
     }
 
     /**
+     * Check whether a TOTP secret has been stored. This only checks that a value is present;
+     * it does not try to decrypt it, so {@link #currentTimeWindow(Context)} may still fail
+     * with {@link SecretDecryptException} or {@link InvalidSecretException}.
+     * @param context the context
+     * @return true if a non-blank encrypted secret is stored
+     */
+    public static boolean hasSecret(final Context context) {
+        return !StringChecks.isBlank(readEncryptedSecret(context));
+    }
+
+    /**
+     * Read the stored encrypted secret from preferences.
+     * @param context the context
+     * @return the Base64 encoded encrypted secret, possibly blank
+     */
+    private static String readEncryptedSecret(final Context context) {
+        return PreferencesManager.getInstance().getDecryptedValue(context, SECRET_KEY);
+    }
+
+    /**
      * Get the current {@link TimeWindow} by decrypting the secret
      * @param context the context
      * @return gets the current time window
-     * @throws MissingSecretException secret was not set in preferences
+     * @throws MissingSecretException secret was not set in preferences, see {@link #hasSecret(Context)}
      * @throws SecretDecryptException failed decrypting the secret
      * @throws InvalidSecretException failed generating TOTP codes from decrypted secret
      */
     public static TimeWindow currentTimeWindow(final Context context) throws MissingSecretException, SecretDecryptException, InvalidSecretException {
-        String encryptedSecret = PreferencesManager.getInstance().getDecryptedValue(context, "totp_secret");
+        String encryptedSecret = readEncryptedSecret(context);
         PreferencesManager.getInstance();
         // A missing or non-positive window size falls back to 30 seconds.
         int windowSize = context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE).getInt("window_size", -1);
@@ -67,11 +92,12 @@
      * Reencrypt the secret with new public key.
      * @param context the context
      * @param publicKey the new public key
+     * Does nothing when {@link #hasSecret(Context)} is false.
      * @throws SecretDecryptException failed performing crypto operations
      */
     public static void reencryptSecret(final Context context, final PublicKey publicKey) throws SecretDecryptException {
         // With no stored secret there is nothing to re-encrypt, so it returns quietly.
-        String encryptedSecret = PreferencesManager.getInstance().getDecryptedValue(context, "totp_secret");
+        String encryptedSecret = readEncryptedSecret(context);
         if (StringChecks.isBlank(encryptedSecret)) {
             return;
         }
@@ -84,7 +110,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] encryptedBytes = cipher.doFinal(secret.getBytes());
             String encodedBytes = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
-            PreferencesManager.getInstance().storeEncrypted(context, "totp_secret", encodedBytes);
+            PreferencesManager.getInstance().storeEncrypted(context, SECRET_KEY, encodedBytes);
         } catch (Exception e) {
             throw new SecretDecryptException();
         }
